This parameter bean feeds the project generator, and its own comments say that an "update_project" run carries its new settings in update_parameter. Nothing holds the two together, though. An update action can be written with no settings at all, and settings can be attached to some other action or to none. The update_parameter chain can even point back at itself, so writing it as json would never finish. Callers also type the "update_project" text by hand. The class should offer a shared name for that action and a way to check a parameter set before it is written. The check should report every inconsistency, or fail with all of them listed.

Today the class is a bare bean. Every setter stores what it is given, and the file header says so plainly: "with no checks". That is fine for most fields, which are opaque text the generator reads. Two fields, however, only mean something together. The class comment says that for "update_project" the new settings travel in update_parameter. So action and update_parameter form a pair, and the bean does nothing to keep that pair consistent.

I see three ways it can go wrong from the shape of the code. First, a caller sets the action to "update_project" but never calls setUpdate_parameter, so the generator is asked to update a project with no new settings. Second, update_parameter is filled in while the action is something else or is unset, so the settings sit in the json doing nothing. Third, update_parameter is a plain reference to another Parameter, and the field comment already admits that its own update_parameter can nest yet another level. Nothing stops that chain from pointing back to an earlier Parameter, including the object itself. A json writer that walks the fields would then follow the loop forever.

The callers make the first two cases realistic. One builds the outer Parameter with setAction("update_project") and setUpdate_parameter(updateParameter). Several actions build the nested updateParameter piece by piece with plain setters. The action text is typed out as a literal, and a typo in it would go unnoticed until the generator runs.

I do not want to move any of this into the setters. Callers set the action and the nested parameter in separate calls and in any order, so a setter cannot know whether the pair is finished. Checking in setAction would reject the very sequence the callers use today. The setters therefore stay exactly as they are: direct assignment, null clears the field. The check becomes something a caller asks for once the object is complete, just before the json file is written.

I also want the check to report everything rather than stop at the first problem, because a caller fixing a parameter set would rather see all of it at once. So there are two entry points. validate() returns a list of messages, empty when the object is consistent, and never changes anything. checkValid() runs the same checks and throws an IllegalStateException listing every message on its own line. IllegalStateException fits because the object's state, not an argument, is at fault.

These names are deliberate because the object is turned into json. If the writer works from fields, as the class comment suggests by tying field names to json keys, new methods do not matter. If it works from bean getters, a method named getSomething or isSomething would show up as a new key in the generator's file. Neither validate nor checkValid has such a prefix, and the per-level helper is private. The shared action name is a public static final constant, ACTION_UPDATE_PROJECT, holding "update_project". Static fields are not written by the usual json writers, so the set of keys stays the same. I note that in the constant's comment, next to the remark that the field names double as json keys.

The walk over the chain starts at this object as level 0 and follows update_parameter until it reaches null. It remembers every Parameter it has seen in an IdentityHashMap, mapped to the level where it first appeared. Identity is what I want here. The class does not define equals anyway, and the question is whether the same object comes back, not whether two objects hold the same text. When the walk meets an object it has already seen, it records one message and stops. The message says that the previous level's update_parameter refers back to the earlier level, so the chain never ends. Stopping matters, because otherwise the validation would loop just as the writer would.

At each level the same two rules apply through a private checkLevel. If the action equals ACTION_UPDATE_PROJECT and update_parameter is null, the message says that the action needs an update_parameter with the new settings. If the action is anything else, or null, and update_parameter is set, the message says that update_parameter is set but not used. It quotes the action, or says "not set" when it is null. Each message is prefixed with its level, so a problem two levels deep is not confused with one at the top. Because checkLevel runs on every level, deeper nesting without an update action on the nested level is reported rather than silently allowed.

Now the realistic case. The outer object has action "update_project" and an update_parameter whose own action and update_parameter are both null. Level 0 has the update action and a nested parameter, so it passes. Level 1 has no action and no nested parameter, so it passes too. The walk then ends at null, and validate() returns an empty list. checkValid() returns normally. Code built the way callers build it today is accepted, and nothing they rely on changes, since they never call either method.

A broken case: the outer object has action "update_project" and no update_parameter. validate() returns one message: level 0: action "update_project" needs an update_parameter with the new settings. Today the same object is written as is, without a word. A loop case: p.setAction("update_project") followed by p.setUpdate_parameter(p). Level 0 passes its own rules. The walk then reaches p again at level 1, finds it recorded at level 0, and reports that level 0's update_parameter refers back to level 0. It then stops. Under the present lines there is no way to learn this before writing.

Several comments have to change with the code so they stay true. The file header still says the setters do no checks, which remains so, but it should add that consistency is checked only on request. The class comment gains a sentence pointing to the two methods. The update_parameter field comment should say that a loop is possible and is reported. The comments on setAction and setUpdate_parameter should say that nothing is checked there and that a self-reference is accepted but reported later. The four imports the new code needs (ArrayList, IdentityHashMap, List and Map from java.util) go under the package line. I write the generics out in full, matching the plain style of the file.

I leave the frequency fields and the other text fields alone. Callers pass the literal text "null" and empty strings for some of them on purpose. The generator's rules for those values are not expressed anywhere in this class, so enforcing anything there would be a guess.

A test should pin down a few things. The caller-shaped object validates to an empty list. An update action without nested settings gives exactly the level-0 message. Nested settings beside a null action give the "not set" wording. A nested level that carries its own update_parameter without an update action is reported at level 1. A direct self-reference and a two-step loop both finish and report where the chain turns back. checkValid() throws only when validate() is non-empty, and its message lists every problem. The test should also confirm that the json written for a valid object has the same keys as before, which shows that the constant and the new methods add none.

@@ -2,17 +2,30 @@
  * Holds the settings of one generator run as a plain mutable bean. Each field has a getter and a
  * setter that store and return the value unchanged, with no checks, so null, empty or any other
  * text is kept exactly as given. Every field is a String except update_parameter, which nests a
- * second Parameter of the same shape.
+ * second Parameter of the same shape. Whether action and update_parameter fit together is only
+ * checked on request, through validate() and checkValid(); the setters never check it.
  */
 package org.almetia.studio.common.entity;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Parameters of an MCU project for the project generator, written as json through
  * {@link RTTMcuCreateStepPojo}. The field names are the keys of the generator's json parameter
  * file; unset (null) fields are left out of the json. For "update_project" the new settings
- * travel in update_parameter.
+ * travel in update_parameter. Before the file is written, {@link #validate()} lists what does
+ * not fit together, and {@link #checkValid()} throws on it.
  */
 public class Parameter {
+
+	/**
+	 * The action value that makes the generator update an existing project with the settings in
+	 * update_parameter. Being static, it is not written to the json.
+	 */
+	public static final String ACTION_UPDATE_PROJECT = "update_project";
 
 	/**
 	 * The field names use snake case rather than Java style because they double as the json keys,
@@ -42,7 +55,8 @@
 	private String qemu_supported_board;
 	/**
 	 * A nested Parameter of this same class, null until set; its own update_parameter can nest yet
-	 * another level.
+	 * another level. Nothing stops the chain from pointing back at an earlier level; validate()
+	 * reports such a loop.
 	 */
 	private Parameter update_parameter;
 
@@ -52,7 +66,8 @@
 
 	/**
 	 * Like every setter here, this one assigns the field directly, so passing null clears it and
-	 * leaves the key out of the json.
+	 * leaves the key out of the json. No value is checked here; {@link #ACTION_UPDATE_PROJECT} is
+	 * the value for an update, and validate() checks it against update_parameter.
 	 */
 	public void setAction(String action) {
 		this.action = action;
@@ -200,9 +215,77 @@
 
 	/**
 	 * Only the reference is stored, not a copy, so later changes to the passed Parameter also show
-	 * through this one.
+	 * through this one. Passing this Parameter itself, or one whose chain leads back here, is
+	 * accepted but makes a loop that validate() reports.
 	 */
 	public void setUpdate_parameter(Parameter update_parameter) {
 		this.update_parameter = update_parameter;
 	}
+
+	/**
+	 * Checks that action and update_parameter agree and that the chain of update_parameter
+	 * references ends, and returns one message per problem found; an empty list means the
+	 * Parameter is consistent. Nothing is changed. An action of {@link #ACTION_UPDATE_PROJECT}
+	 * needs an update_parameter; an update_parameter is only used by that action, so one set
+	 * beside any other action (null included) is reported; and a Parameter reached again while
+	 * following update_parameter means the chain loops, which would make the json writer follow it
+	 * forever. Every level of the chain is checked the same way, and each message names the level
+	 * it refers to, 0 being this Parameter.
+	 *
+	 * @return the problems found, in order of level, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		Map<Parameter, Integer> visited = new IdentityHashMap<Parameter, Integer>();
+		Parameter current = this;
+		int level = 0;
+		while (current != null) {
+			Integer firstLevel = visited.get(current);
+			if (firstLevel != null) {
+				problems.add("level " + (level - 1) + ": update_parameter refers back to level " + firstLevel
+						+ ", so the chain never ends");
+				break;
+			}
+			visited.put(current, Integer.valueOf(level));
+			problems.addAll(current.checkLevel(level));
+			current = current.update_parameter;
+			level++;
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs {@link #validate()} and fails if it finds anything, so a caller can stop before the
+	 * json parameter file is written.
+	 *
+	 * @throws IllegalStateException listing every problem found, one per line
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Parameter is not consistent:");
+		for (String problem : problems) {
+			message.append('\n').append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Checks action against update_parameter on this level only, without following the chain.
+	 */
+	private List<String> checkLevel(int level) {
+		List<String> problems = new ArrayList<String>();
+		boolean update = ACTION_UPDATE_PROJECT.equals(action);
+		if (update && update_parameter == null) {
+			problems.add("level " + level + ": action \"" + ACTION_UPDATE_PROJECT
+					+ "\" needs an update_parameter with the new settings");
+		}
+		if (!update && update_parameter != null) {
+			problems.add("level " + level + ": update_parameter is set but action is "
+					+ (action == null ? "not set" : "\"" + action + "\"") + ", so it is not used");
+		}
+		return problems;
+	}
 }
